If an upload, the update or the publishing fails while a complaint about management is being sent, pressing send again starts from scratch. It creates a second complaint and uploads every attachment again, so the first one is left behind unpublished.

Sending again should continue with the complaint that already exists. Only attachments that have not been uploaded yet should be uploaded, and the text and attachments as they stand at that moment should be what gets published. Uploaded files should be passed on in attachment order. Once a complaint is published, a further send should create a new one as before.

Today `onSendClick` has two outcomes. Either the text is rejected and `isError` is set, or the whole chain starts with the category lookup and goes on to creation. Nothing in that decision asks whether a complaint was already created by an earlier press. The create callback does store the new id in `this.complaintId`, but the next press overwrites it with the id of another complaint.

The upload step makes this matter in practice. `uploadAttachments` keeps `totalFileUpload` and `filesList` as locals, and it sets `uploadFilesList` only when the counter equals the size of `attachmentList`. One failed upload leaves the counter short, so the chain stops with a complaint that exists but is never published. The successful results disappear with the locals, so nothing can be reused afterwards.

Take three attachments, a.pdf, b.png and c.jpg, where b.png fails. Under the present lines the counter ends at 2 while the list size is 3, so nothing is posted. Pressing send again creates a second complaint and uploads all three files. With the change, the results of a.pdf and c.jpg are kept, the second press finds a complaint that is not yet published, and only b.png is uploaded. Its success completes the set, and the three files are posted for the same complaint id.

I need two pieces of state in the view model: whether a created complaint still awaits publishing, and which attachments already have a result. For the first I could test whether `complaintId` differs from -1, but then a send after a successful publish would update the published complaint instead of creating a new one. Resetting `complaintId` to -1 after publishing would avoid that, but it changes what a public property holds. A private boolean, set in the create callback and cleared in the publish callback, leaves `complaintId` alone.

For the results I use an `IdentityHashMap` from attachment item to `FileData`. The uri would be a tempting key, but if the user attaches the same file twice, the two entries would collapse into one, whereas today each of them is uploaded and counted. Comparing items by identity keeps them apart. The map is cleared whenever a new complaint is created, because the stored files belong to the complaint they were uploaded for.

Resuming cannot simply jump to publishing, since the user may have edited the text after the failure, and the create request carried the old text. So the resumed path always goes through `updateComplaint`, which sends the current description. If there are no attachments, or the user has removed them all, it calls `updateComplaint` with an empty list. For example, a complaint without files whose publishing fails is updated with the current text and then published, whereas today it would be created a second time. I am assuming that the server accepts an update with no files, and that still has to be checked.

There is also the case where every upload succeeded and the update or the publishing failed. On the next press nothing is pending, so no upload callback will ever fire. `uploadAttachments` therefore has to post the stored files itself when the pending list is empty. The fragment already passes posted files to `updateComplaint`, so reusing `uploadFilesList` keeps that route unchanged.

Late callbacks need care. If the user presses send while a slow upload from the earlier attempt is still running, the same item can succeed twice, and a naive completeness check would post the list twice and publish twice. I let only the first result for an item trigger the check, and only if the item is still attached. An attachment without a uri still never gets a result, so the list stays incomplete in that case, as it does now.

One visible difference is the order of the files. At present they are listed in the order in which the uploads finish, which varies from run to run. Building the list from `attachmentList` puts them in attachment order, which is predictable and also leaves out files that the user has removed in the meantime. The length check in `onSendClick` still comes first, so a resumed send with text that is too short sets `isError` like any other.

Tests should pin down that a failed upload followed by a second send calls the create use case once and uploads only the failed file. They should also cover a failed publish without attachments, where the second send updates with the edited text before publishing, and a failed update with all files uploaded, where no new upload starts. Two more are worth having: a send after a successful publish creates a new complaint, and a duplicate success for one attachment posts `uploadFilesList` only once.

@@ -5,6 +5,8 @@
  * complaint, upload any attachments, then publish. The created id is stored in complaintId and
  * shared by the upload, update and publish steps. When all uploads succeed, the file list is
  * posted to uploadFilesList, and updateComplaint then takes those files before publishing.
+ * If a step after creation fails, the next send resumes with the same complaint: it uploads only
+ * the missing attachments, updates the complaint and publishes it.
  * Attachment previews open either in the in-app image viewer or through an external ACTION_VIEW
  * intent.
  */
@@ -34,6 +36,7 @@
 import com.tornebex.service.home.ui.entities.utils.FileData
 import com.tornebex.service.home.ui.entities.utils.Limits
 import java.io.File
+import java.util.IdentityHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
@@ -63,6 +66,16 @@
      */
     var complaintId: Long = -1
     /**
+     * True from the moment the complaint is created until it is published. While it is set, the
+     * next send continues with complaintId instead of creating another complaint.
+     */
+    private var hasUnpublishedComplaint = false
+    /**
+     * Upload results of the current complaint. Keys are compared by identity, so the same file
+     * attached twice still counts as two attachments.
+     */
+    private val uploadedFiles = IdentityHashMap<ComplaintSendAttachmentPreviewItem, FileData>()
+    /**
      * Read once when the view model is built, so a later change to the stored building is not
      * picked up.
      */
@@ -133,6 +146,8 @@
                 ?: 30)
         ) {
             isError.value = true
+        } else if (hasUnpublishedComplaint) {
+            resumeSending()
         } else {
 
             // The requests are nested, so creation starts only after the category lookup succeeds.
@@ -162,6 +177,8 @@
                         work = complaintAboutManagementCreateUseCase::execute,
                         success = { complaintId ->
                             this.complaintId = complaintId
+                            hasUnpublishedComplaint = true
+                            uploadedFiles.clear()
                             if (attachmentList.value.isNullOrEmpty()) {
                                 // With no attachments, the complaint is published right away and
                                 // both the upload and update steps are skipped.
@@ -177,16 +194,41 @@
     }
 
     /**
-     * Each file with a uri is read fully into memory and sent as its own upload request, so
-     * several uploads can run at once and finish in any order.
+     * Continues with the complaint that is already created. It always goes through
+     * updateComplaint, because the text or the attachments may have changed since creation.
+     */
+    private fun resumeSending() {
+        if (attachmentList.value.isNullOrEmpty()) {
+            updateComplaint(emptyList())
+        } else {
+            uploadAttachments(complaintId)
+        }
+    }
+
+    /**
+     * Posts the files in attachment order once every current attachment has an upload result.
+     */
+    private fun postFilesIfAllUploaded() {
+        val items = attachmentList.value.orEmpty()
+        val files = items.mapNotNull { uploadedFiles[it] }
+        if (files.isNotEmpty() && files.size == items.size) {
+            uploadFilesList.value = files
+        }
+    }
+
+    /**
+     * Each file with a uri and no upload result yet is read fully into memory and sent as its own
+     * upload request, so several uploads can run at once and finish in any order.
      */
     internal fun uploadAttachments(complaintId: Long) {
-        // Counts successful uploads only. A failed upload leaves the count short, so
-        // uploadFilesList is never posted.
-        var totalFileUpload = 0
-        val filesList = mutableListOf<FileData>()
         attachmentList.value?.let { itemsList ->
-            for (item in itemsList) {
+            // A failed upload stores no result, so its file is pending again on the next send.
+            val pendingItems = itemsList.filterNot { it in uploadedFiles }
+            if (pendingItems.isEmpty()) {
+                // An earlier send uploaded everything, so no upload callback will post the files.
+                postFilesIfAllUploaded()
+            }
+            for (item in pendingItems) {
                 item.itemUri?.let {
                     val inputStream = application.contentResolver.openInputStream(it)!!
                     val byteArray = inputStream.use { stream -> stream.readBytes() }
@@ -202,14 +244,11 @@
                         ),
                         work = complaintUploadFileUseCase::execute,
                         success = { completeFileData ->
-                            filesList.add(completeFileData)
-                            totalFileUpload++
-                            // Publish the uploaded files once every attachment is done
-                            if (totalFileUpload == attachmentList.value?.size) {
-                                // This fires once the count reaches the list size. For example,
-                                // with 3 attachments it fires on the third success, whichever file
-                                // that is.
-                                uploadFilesList.value = filesList
+                            // An earlier send may still be uploading the same file. Only the first
+                            // result of a current attachment counts, so the files are posted once.
+                            val isFirstResult = uploadedFiles.put(item, completeFileData) == null
+                            if (isFirstResult && item in attachmentList.value.orEmpty()) {
+                                postFilesIfAllUploaded()
                             }
                         })
                     inputStream.close()
@@ -247,6 +286,7 @@
             ),
             work = complaintPublishUseCase::execute,
             success = {
+                hasUnpublishedComplaint = false
                 navigateBack()
                 navigate.value = ScreenDirection(NavGraphDirections.actionGlobalAlertDialog(
                     data = AlertDialogData(
